The area popup holds on to the very list object the caller passes to setlistData. If the caller later changes that list, the popup's rows and its tap handling drift apart from what is on screen. This happens, for example, when the caller clears and refills the list for the next area level before calling setlistData again. A tap can then report an entry the user never saw, fail with an index error, or make the ListView fail its layout. The popup should show and report exactly the entries it was given in the last setlistData call.

Today setlistData stores the incoming list straight into mList and hands that same object to a new InnerPopupAdapter. The adapter keeps it as mItemList and answers getCount and getItem from it. The click handler built in the same method also reads mList.get(position) when a row is tapped. So three parts of the popup share one mutable list that belongs to the caller: the popup, its adapter and the tap handler. The comment in onItemClick even says the reported entry is right because mList "is the same list the adapter shows". That holds only as long as nobody else touches the list.

A popup like this one, which picks one level of an area and reports an id plus a type, is very likely reused as the caller moves from one level to the next. A common way to write that caller is to keep one list field, clear it, add the new entries, and then call setlistData again. Between the clear and that call, or if the call is forgotten, the popup's adapter sees a different list than the ListView last drew. The platform ListView notices a changed item count at layout time and throws an IllegalStateException, because the adapter never called notifyDataSetChanged. If the count happens to stay the same, nothing throws, but the rows on screen still show the old names while a tap looks up the new entries.

Take an example. The caller passes a list with three entries, A with id "1", B with id "2" and C with id "3", and type 1. The popup is shown, and then the caller clears that list and adds a single entry X with id "10". If the user taps the third row, which still reads C, the current handler calls mList.get(2) on a one-element list and throws IndexOutOfBoundsException. If the caller had refilled the list with three other entries instead, the tap would report the new third entry's id and name with type 1, not "3" and "C". With a private copy, the same tap reports "3", "C", 1 no matter what the caller does to its own list afterwards.

The cause is sharing, so the fix is to stop sharing. I want setlistData to take a snapshot, new ArrayList of the given entries, and keep that in mList. That needs the java.util.ArrayList import. The adapter is then built on the snapshot, and nothing outside the popup holds a reference to it. The rows and the tap lookup can only change through another setlistData call. That call builds a fresh adapter anyway, so the ListView is always told about the change.

I also want the tap lookup to stop reading the field at all. Right now the click handler captures mList through the enclosing instance. With a snapshot that would be safe, but it still ties correctness to mList and the adapter being the same object. Reading the entry back through parent.getItemAtPosition(position) asks the adapter that actually drew the row. It stays correct even if the layout someday gains header views, because ListView wraps the adapter in one that offsets the position for those. Once the handler no longer depends on per-call state, it does not need to be rebuilt on every setlistData call. I set it once in the constructor, right after listView is found. The type is still read from mType at tap time. mType is assigned in setlistData together with the adapter, in the same synchronous call, so the reported type always belongs to the current list.

One alternative the code suggests is to keep a single adapter and give it a method that swaps its data and calls notifyDataSetChanged. That would also keep the ListView informed. But it only helps if the adapter owns its data, so the copy is still needed. It would also change visible behaviour: today every setlistData call installs a new adapter, and replacing the adapter resets the list instead of leaving it scrolled where the previous level was. I keep the replace-the-adapter approach so that part stays as it is. Another option is to copy inside InnerPopupAdapter's constructor. But the tap path and mList would then still see the caller's list, so copying at the point of entry, in setlistData, is the one place that covers everything.

Callers do not need to change anything. setlistData keeps its name and parameters. The OnClickListener interface and the getClickId signature stay the same, and the listener field and setOnClickListener are untouched. A caller that passes a list and never touches it again sees exactly the same rows and the same reported id, name and type as before. The only difference is that later changes to the caller's list no longer affect the popup until setlistData is called again. That is the point of the fix, and it is the one change a caller could notice. A caller that relied on mutating the list to change what the popup showed never got a reliable result, because the ListView was never notified.

Passing null to setlistData already failed before, from getCount when setAdapter was called. It now fails a step earlier in setlistData, when the copy is made. I leave that as it is, because an absent list is not a case the popup supports and the adapter's constructor already marks its list @NonNull. Passing an empty list gives an empty copy and an empty ListView, the same as today. The listener field is used exactly as before when a tap arrives, so I am not changing anything about what happens when no listener has been set.

Some comments have to follow the new behaviour. The onItemClick comment that relies on mList being the adapter's list goes away with the old handler. The comment on the replaced adapter in setlistData stays true: a new list and type still fully replace the previous ones. I add a short explanation of why the entries are copied. I also mark the mList field as a private copy, so nobody later "optimises" the copy away by storing the caller's list again. The constructor comment saying the list starts empty until setlistData is called is still accurate. The handler being in place earlier does not matter, because there are no rows to tap before an adapter exists.

getItemAtPosition returns the adapter's getItem result as an Object, so a cast to ResAreaInfo is needed. InnerPopupAdapter.getItem already returns ResAreaInfo, and no other adapter is ever set on this ListView, so the cast cannot fail. The position passed to onItemClick is always a valid row index when a real row is tapped, so no bounds check is needed beyond what the adapter list already enforces.

A test should pin down the example above. Call setlistData with A, B and C and type 1, then clear the original list and add one other entry. Performing a click on position 2 should deliver "3", "C" and 1 to the listener, with no exception, and getCount on the ListView's adapter should still be 3. A second test should call setlistData twice with different lists and types and check that a tap reports from the second list with the second type. That confirms the handler set once in the constructor still follows each replacement.

@@ -25,12 +25,17 @@
 import com.lorneria.linkconnect.bean.shop.ResAreaInfo;
 import com.dorrivex.baselibrary.utils.DisplayUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import razerdp.basepopup.BasePopupWindow;
 
 public class SlideFromTopPopup extends BasePopupWindow {
     private Context context;
+    /**
+     * The popup's own copy of the entries last passed to setlistData. It is never the caller's
+     * list, so later changes made by the caller cannot reach the rows or the reported entries.
+     */
     private List<ResAreaInfo> mList;
     /**
      * The list does not use this value itself. It is only echoed back with each tap, so one
@@ -53,23 +58,27 @@
 
         // The list starts empty and gets rows only once setlistData is called.
         listView = (ListView) findViewById(R.id.listview);
+
+        // The handler is set once. It reads the tapped entry back from the adapter that drew the
+        // row, so the reported id and name always belong to the row the user saw.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ResAreaInfo info = (ResAreaInfo) parent.getItemAtPosition(position);
+                listener.getClickId(info.getId(), info.getName(), mType);
+            }
+        });
     }
 
     public void setlistData(List<ResAreaInfo> list, int type) {
-        this.mList = list;
+        // Copy the entries. Sharing the caller's list let any later change to it (clearing and
+        // refilling it for the next level, say) alter what the adapter counted and what a tap
+        // looked up without the ListView being told, so a tap could report an entry other than
+        // the row shown, or the ListView could fail on its next layout.
+        this.mList = new ArrayList<ResAreaInfo>(list);
         this.mType = type;
-        // Each call replaces both the adapter and the click handler, so a new list and type fully
-        // replace the previous ones.
+        // Each call replaces the adapter, so a new list and type fully replace the previous ones.
         listView.setAdapter(new InnerPopupAdapter(context, mList));
-
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped position indexes mList, which is the same list the adapter shows, so
-                // the reported id and name match the row that was tapped.
-                listener.getClickId(mList.get(position).getId(), mList.get(position).getName(), mType);
-            }
-        });
     }
 
     @Override
